When deleting a playlist fails, the dialog's error line says only "Could not delete the playlist.", without saying which playlist failed or that the user can retry. The dialog can also crash with unhelpful errors. A missing applier ends in a bare NullPointerException for both the column and the row. A deleteFailed value that is not set yet crashes the unboxing. An unexpected object in the Cancel slot gives a raw ClassCastException. The error line should name the playlist and invite a retry, and each of these wiring faults should fail with a message that says what went wrong.

The dialog already has an error path for the user. While deleteFailed holds true, it draws a red line under the playlist's name. The text of that line is fixed as "Could not delete the playlist." That line appears right below the playlist name, but it reads as if the dialog does not know which playlist it is talking about. It also gives no hint about what to do next. The dialog stays open after a failure, since the Delete button gets dismiss passed along together with deleteFailed and the error line is meant to be seen while the dialog is up. So retrying is exactly what the user can do, and the message should say so.

The condition for the error line is written as (Boolean) deleteFailed.getValue(). The unboxing throws a NullPointerException if the state holder returns null. That can happen if whoever creates deleteFailed starts it with no value instead of false. If the holder returns something other than a Boolean, it throws a ClassCastException instead. In both cases the dialog dies while drawing an error indicator, which is the worst place to fail. Null or anything else that is not true should simply mean "no failure recorded", so I will test it with Boolean.TRUE.equals on the read value. It is still read through getValue on every invocation, so the existing comment about following the current value stays true. I will extend that comment to say how a non-true value is treated.

For the wording, I will add a small package-private static helper that builds the message from the PlaylistRef. If getName() gives a non-blank string, the message becomes "Could not delete \"<trimmed name>\". Please try again." If the name is null or only whitespace, quoting it would produce something like "Could not delete \"  \"", which is worse than the generic text. In that case the helper returns "Could not delete the playlist. Please try again." That keeps the old wording and only adds the retry hint. The result still goes through e0.a_2.A exactly as the literal did before, so the text call sees the same kind of argument. The local playlist is already in scope there, because it is assigned from this.$playlist just before the name line.

Two examples. For a playlist named "Road Trip" with deleteFailed true, the present code shows "Could not delete the playlist." The new code shows "Could not delete "Road Trip". Please try again." For a playlist whose name is three spaces, the present code shows the same generic sentence, and the new code shows "Could not delete the playlist. Please try again." With deleteFailed returning null, the present code throws a NullPointerException from the cast-and-unbox. The new code skips the error line and goes on to the spacer and the button row.

The applier checks are the next weak spot. The column computes hasApplier as composer.a instanceof O.d_2 and, when that is false, calls O.q_2.F() and then does throw null. The row reuses the same boolean and repeats the same two statements. The comment above the first check says outright that the result is a NullPointerException. That exception has no message and a stack trace pointing at a line that does not dereference anything. It also does not tell the column failure apart from the row failure. I will keep the call to O.q_2.F() in both places so whatever it does still happens first. After it I will throw an IllegalStateException built by a private helper. That helper names the layout ("column" or "row") and reports either "no applier" or the runtime class name of composer.a. The comment above the first check claims a NullPointerException is raised, which is no longer true, so I will rewrite it to describe the new exception.

I considered a single exception built once up front and thrown from both checks. However, hasApplier cannot change between the two checks, so in practice the row branch is only reached if the column branch passed. The row check is still worth keeping as a guard, and passing "row" there costs nothing. It keeps each throw site honest about which emit it was in. A helper that returns the exception, rather than throwing it, lets both call sites keep the visible throw statement. Java flow analysis then still sees that the branch ends.

The Cancel action comes from the composer slot. If the slot holds the O.l_2.a marker, a MenuStateAction over dismiss is created and stored with f0. Otherwise whatever K() returned is cast to Function0. If group keys ever drift, so that this slot holds some other remembered value, the cast fails with a ClassCastException naming two types and nothing about the dialog. I will check instanceof Function0 before the cast and throw an IllegalStateException. It will say that the delete playlist dialog expected the Cancel action in its slot and found null or a named class. The marker branch always stores a MenuStateAction. That is presumably a Function0, since the existing cast already relies on it, so the normal path does not change. The comment there about the stored instance being reused with no change check on dismiss stays accurate.

I am deliberately not touching what Delete receives. The S0.g_2 object still gets the scope, view model, playlist, dismiss and deleteFailed in the same order, with the same trailing 3. Whatever sets deleteFailed lives there, probably, and changing it is outside this dialog's drawing code. The colour of the error line, its size 13 and the spacing of 6 above it stay as they are.

The class header says what the dialog draws. It mentions the error line shown while deleteFailed holds true but says nothing about failure behaviour. I will add a sentence saying that the error text names the playlist when it has a name. It will also say that wiring faults fail with an IllegalStateException describing what was found. That way, nobody reading the header expects the old bare NullPointerException.

Callers do not need to change. AdaptivePlaylistContent still constructs the dialog with the playlist, deleteFailed, scope, view model and dismiss in that order, wrapped in W.g_2.b. The constructor, the fields and invoke keep their signatures. The only caller-visible differences are the text of the error line, the exception type and message on the two applier failures and the slot mismatch, and the absence of a crash when deleteFailed reads null.

Edge cases for the message helper include a name with leading or trailing spaces, which is trimmed inside the quotes, and a name that itself contains quotes. That one is shown as is, since escaping would only make it harder to read. A very long name is not shortened here. The text call is probably free to wrap or cut it through its own parameters, which are unchanged. The applier helper copes with composer.a being null, because instanceof is false for null and the helper checks for null before calling getClass.

A test should call the message helper directly, since it is static and package-private. It should check the quoted form for "Road Trip", the trimmed form for " Road Trip ", and the generic retry sentence for null, the empty string and whitespace only. A Compose-level test, if the harness allows it, should show that a deleteFailed holder returning null draws no error line and does not throw. The applier and slot failures are hard to provoke through a real composer, so I will leave them to review rather than fake a composer in a test.

Nothing here needs a new import. IllegalStateException, Boolean and String are in java.lang, and Function0 is already referred to by its full name in the file.

@@ -5,7 +5,10 @@
  * modifier derived from spacing 16. Delete receives the scope, view model, playlist, dismiss and
  * deleteFailed together in one S0.g_2 object. Cancel receives a MenuStateAction over dismiss that
  * is kept in the composer's slot. The column and the row are each set up with the same sequence of
- * composer calls, differing in measure policy, local map and key hash.
+ * composer calls, differing in measure policy, local map and key hash. The error line names the
+ * playlist when it has a non-blank name and asks the user to try again. Wiring faults (a composer
+ * without the expected applier, or an unexpected object in Cancel's slot) fail with an
+ * IllegalStateException that says which part of the dialog failed and what was found.
  */
 package app.ui;
 
@@ -66,11 +69,12 @@
             u0.k factory$iv = u0.f_2.b;
             W.b_2 modifierMaterialized = s0.W_2.i(padded);
             // Computed once and checked again for the row below; when false, O.q_2.F() is called
-            // and then null is thrown, which raises a NullPointerException.
+            // and then an IllegalStateException is thrown that names the layout being built and
+            // what the composer holds instead, rather than a bare NullPointerException.
             boolean hasApplier = composer.a instanceof O.d_2;
             if (!hasApplier) {
                 O.q_2.F();
-                throw null;
+                throw missingApplier("column", composer);
             }
             composer.X();
             if (composer.O_3) {
@@ -99,10 +103,12 @@
             composer.U(926060162);
             O.X_2 deleteFailed = this.$deleteFailed;
             // Read through getValue on every invocation, so the error line follows the current
-            // value of deleteFailed.
-            if ((Boolean) deleteFailed.getValue()) {
+            // value of deleteFailed. Only a value equal to true shows the line; null or any other
+            // value counts as no failure recorded instead of crashing the dialog.
+            Object failedValue = deleteFailed.getValue();
+            if (Boolean.TRUE.equals(failedValue)) {
                 k4.l_2.c(composer, androidx.compose.foundation.layout.c_2.e(companion, smallSpacing));
-                M.k1_2.b(e0.a_2.A("Could not delete the playlist."), null, g0.F_2.d(4294937216L), k4.l_2.A(13), null,
+                M.k1_2.b(e0.a_2.A(deleteFailedMessage(playlist)), null, g0.F_2.d(4294937216L), k4.l_2.A(13), null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.t(false);
@@ -118,7 +124,7 @@
             W.b_2 modifierMaterialized2 = s0.W_2.i(companion);
             if (!hasApplier) {
                 O.q_2.F();
-                throw null;
+                throw missingApplier("row", composer);
             }
             composer.X();
             if (composer.O_3) {
@@ -146,6 +152,12 @@
                 onCancelSlot = new MenuStateAction(dismiss, 24);
                 composer.f0(onCancelSlot);
             }
+            if (!(onCancelSlot instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalStateException("Delete playlist dialog expected the Cancel action in its composer"
+                        + " slot but found "
+                        + (onCancelSlot == null ? "null" : "an object of type " + onCancelSlot.getClass().getName())
+                        + ".");
+            }
             kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) onCancelSlot;
             composer.t(false);
             CommonUi.dialogButton("Cancel", onCancel, null, composer, 54, 4);
@@ -154,4 +166,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the error line shown while deleteFailed holds true. A non-blank name is
+     * trimmed and shown in quotes so the user can tell which deletion failed; a null or blank name
+     * falls back to the generic wording. Both forms ask the user to try again.
+     */
+    static String deleteFailedMessage(PlaylistRef playlist) {
+        String name = playlist.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Could not delete the playlist. Please try again.";
+        }
+        return "Could not delete \"" + name.trim() + "\". Please try again.";
+    }
+
+    /**
+     * Describes a composer that cannot emit the given layout because its applier is missing or of
+     * the wrong type.
+     */
+    private static IllegalStateException missingApplier(String layout, O.p_2 composer) {
+        Object applier = composer.a;
+        String found = applier == null ? "no applier" : "an applier of type " + applier.getClass().getName();
+        return new IllegalStateException("Delete playlist dialog cannot emit its " + layout
+                + " layout: the composer needs an O.d_2 applier but has " + found + ".");
+    }
 }
